The print screen has two separate ways of falling back to "no printer selected", and they don't match. The print button handler repeats the same reset twice and then has a third `isOpen` check that can never be reached. The picker-cancel path resets only the label. I want one way to return to the unselected state, with the unreachable check gone, and no change to what the user sees.

After stopping any discovery in progress, `ButtonExpress_click` waits for Bluetooth through `printer.waitBluetoothOn(5000)`. If that fails, it sets the scan button text back to "选择打印机", hides the print button and returns. It then checks `printer.isOpen` and, on failure, runs the same three statements. After that comes a second `if(!printer.isOpen)` that calls `finish()`. That block is dead. The check just before it has already returned for exactly the same condition, and nothing runs between the two checks that could change `isOpen`. A reader could easily think the activity closes when the printer is not open, but it never does.

Separately, the `REQUEST_BT_ADDR` branch of `onActivityResult` handles a non-OK picker result by setting the same "选择打印机" text by hand. So the notion of "back to no printer" is written out in three places with slightly different contents.

My plan is a small private method, `resetPrinterSelection`, that sets the label and calls `setButtonVisible(false)`. In the print handler, I'll combine the two guards into one condition, `!printer.waitBluetoothOn( 5000 ) || !printer.isOpen`. Short-circuit evaluation keeps the order: the wait still runs first, and `isOpen` is only read after the wait succeeds, which matches the current code. The unreachable `finish()` block goes away. I'll update the comment above the guard so it describes both checks.

I'm not going to keep the two guards separate and just call the helper twice. The bodies are identical, so a single condition says more clearly that either failure leads to the same outcome.

The picker-cancel branch will also call the helper. That adds a `setButtonVisible(false)` that isn't there today. `bt_button_click` hides the print button before it starts the picker, and it is probably the only place that launches that request, so the button is already invisible when the result arrives and nothing visible changes. I'm also leaving the "请等待" text in `bt_button_click` and the initial label in `onCreate` untouched, because those aren't resets after a failure.

Two examples show the behaviour is unchanged:
- Bluetooth doesn't come up within 5000 ms. Today the label becomes "选择打印机", the print button is hidden and the method returns. With the combined condition, `waitBluetoothOn` returns false, `isOpen` is never read, and the helper produces the same label and hidden button.
- Bluetooth is on but the receiver has closed the printer after an ACL disconnect, so `isOpen` is false. Today the second guard resets and returns. Afterwards the combined condition does the same.

In neither case is `GetPrintlabl` called, and `finish()` was never reachable before, so dropping it removes no behaviour.

A test should cover these points:
- A press with the printer closed leaves the activity running.
- The print button ends up invisible with the scan label reset.
- No label request is posted.
- Cancelling the picker restores the label and leaves the print button hidden.

@@ -300,7 +300,9 @@
 			}
 			else
 			{
-				mButtonBtScan.setText("选择打印机");
+				// The print button is already hidden while the picker is open, so hiding it again
+				// changes nothing on screen.
+				resetPrinterSelection();
 			}
 		}
 	}
@@ -383,31 +385,27 @@
 
 	}
 
+	/**
+	 * Puts the screen back to the no-printer state: the scan button asks for a printer again and
+	 * the print button is hidden.
+	 */
+	private void resetPrinterSelection()
+	{
+		mButtonBtScan.setText("选择打印机");
+		setButtonVisible(false);
+	}
+
 	public void ButtonExpress_click(View view)
 	{
 		if (btAdapter.isDiscovering()) {
 			btAdapter.cancelDiscovery();
 		}
 
-		// Waits up to 5000 ms for Bluetooth, and on failure resets the button label and hides the
-		// print button.
-		if( !printer.waitBluetoothOn( 5000 ) )
-		{
-			mButtonBtScan.setText("选择打印机");
-			setButtonVisible(false);
-			return;
-		}
-
-		if( !printer.isOpen)
-		{
-			mButtonBtScan.setText("选择打印机");
-			setButtonVisible(false);
-			return;
-		}
-
-		if(!printer.isOpen)
-		{
-			finish();
+		// Waits up to 5000 ms for Bluetooth and then checks that the printer is still open; if
+		// either fails, the button label is reset and the print button is hidden.
+		if( !printer.waitBluetoothOn( 5000 ) || !printer.isOpen )
+		{
+			resetPrinterSelection();
 			return;
 		}
 
